The top apps / top games banner only works when the list holds at least three apps. With one or two apps, bind ignores the list, so the banner keeps showing whatever it showed before, or stays as an empty placeholder layout on a fresh holder. Short lists are normal for a small category or a thin server response. The banner should show the apps it gets, keep them in their usual positions, and hide the empty slots so they can't be tapped. Lists of three or more must behave exactly as they do today.

Right now bind only accepts a list when `data != null && data.size() >= 3`. Any other list falls through silently, and the comment says so: "Lists shorter than three are ignored, and the previous apps stay shown." The threshold exists because bind reads `data.get(0)`, `data.get(1)` and `data.get(2)` unconditionally. onClick also reads `apps.get(0)` to `apps.get(2)` and relies on the promise that listeners are attached only once `apps` holds three entries. The limit protects the indexes. It says nothing about what the banner should do with a short list.

The cost is real. A list of two apps A and B leaves a recycled holder showing the three apps of some earlier category, with their download buttons still bound to those apps. On a fresh holder it leaves the static background, the title and three unbound view sets. Neither is what the data asks for. The banner should show A and B and make it clear the third position is empty.

The mapping between list index and view set is unusual and has to survive. Index 0 goes into the views numbered 2 with the blue placeholder. Index 1 goes into set 1 with the green placeholder, and index 2 into set 3 with the yellow one. onClick mirrors this: icon2View reads index 0, icon1View index 1, icon3View index 2. With a short list the centre set 2 fills first, then set 1, and set 3 is the first to be left empty. That is a sensible order, because one app lands in the middle of the banner.

My plan is to turn the three copied blocks in bind into one per-slot helper. It takes the list, the index, the four views of the set and the placeholder id. When the index is inside the list, it makes the views visible and runs the existing bindIcon, bindName, bindRating and bindDownload. It then attaches `this` as the icon's click listener. When the index is past the end, it hides the four views and clears the icon's listener. bind then becomes three calls in the same 0→2, 1→1, 2→3 order, so the two mappings stay visibly in step. The helper also removes the triplicated code that any short-list handling would otherwise have to repeat three times.

For hiding I use View.INVISIBLE rather than View.GONE. The slots almost certainly sit side by side in the banner layout. GONE would probably let the remaining slots shift or stretch, and a single app might no longer sit in the centre set. INVISIBLE keeps the space, so each remaining app stays in the position it would have with a full list. A later full list sets all four views back to View.VISIBLE, so slots hidden by one bind come back on the next.

Visibility goes through a small varargs helper that skips null views. The existing bind helpers already treat a null view as "do nothing", so the new one behaves the same way. DownloadButton is cast from findViewById, so it is a View and fits the varargs parameter.

Clearing the listener on hidden icons matters for recycling. A holder that once showed three apps still has a listener on icon3View. If the next list has two apps, the hidden icon keeps that listener unless I drop it. Android probably doesn't deliver taps to invisible views anyway, but I don't want correctness to rest on that. So a hidden slot gets `setOnClickListener(null)`, and onClick also stops assuming three entries.

In onClick, the direct `apps.get(i)` calls become a private lookup that returns null when the index is past the end of `apps`. The existing `detail != null && icon != null` check then opens nothing. No IndexOutOfBoundsException can come from a stale listener or a performClick issued from code. The comment about views that match none of the icons gets the short-list case added. The comment in bind promising indexes 0 to 2 is gone, because it would now be false.

I keep ignoring null and empty lists. With no apps at all, hiding every slot would leave a titled banner with nothing in it. Keeping the previous content matches today's behaviour for that case, so only the one-app and two-app cases change. The condition becomes `data != null && !data.isEmpty()`, and the comment says exactly that.

Null elements inside the list need no special handling. For an index inside the list, the slot is made visible and the bind helpers receive a null detail, which they already ignore. The lookup in onClick returns that null and nothing opens. This is the same result as today for a three-element list containing a null.

Two examples. A list [A, B] today skips the whole body: nothing is rebound, apps keeps its old contents and the listeners stay as they were. Under the new code, apps becomes [A, B]. A fills set 2 with the blue placeholder and B fills set 1 with the green one, both visible and clickable. Set 3 is invisible with no listener, and tapping icon2View opens A with statCode.

A list [A, B, C, D] gives the same result under both versions. A goes to set 2, B to set 1 and C to set 3, all visible with listeners, and D is kept in apps but never shown. The visibility calls are new, but they only set View.VISIBLE, which is presumably what the layout already has.

Beyond bind and onClick, a few things follow. The class header still says the banner has three apps, so it becomes "up to three" and mentions hidden sets. The doc on the `apps` field should note that it may hold fewer than three entries. bindIcon, bindName, bindRating and bindDownload keep their public signatures and bodies, so nothing outside the class changes. The adapter still constructs the holder with the same five arguments and calls `bind(data)`. The statCode handling, the halved rating and the Glide request are untouched.

A test should pin several things down. A list of one shows only set 2, and sets 1 and 3 are INVISIBLE with no click listener. A list of two leaves only set 3 hidden. A full list after a short one makes every view VISIBLE again and restores all three listeners. An empty or null list leaves the previous state alone. Calling onClick on a hidden icon after a short bind opens no activity and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-apps or top-games banner with three apps, each with its own icon, name, rating and
- * download button. bind places the first three apps of the list into the numbered view sets.
+ * Shows a top-apps or top-games banner with up to three apps, each with its own icon, name, rating
+ * and download button. bind places the first three apps of the list into the numbered view sets
+ * and hides any set that the list is too short to fill.
  * onClick maps each icon back to the same list index, so the two mappings must stay in step. Every
  * download button and every detail launch uses the one stat code given to the constructor.
  */
@@ -27,7 +28,8 @@
     private com.bumptech.glide.RequestManager glide;
     private String statCode;
     /**
-     * Copy of the last accepted list, read by onClick to find the tapped app.
+     * Copy of the last accepted list, read by onClick to find the tapped app. It may hold fewer
+     * than three apps.
      */
     private List<AppDetails> apps;
 
@@ -103,38 +105,61 @@
 
     public void bind(List<AppDetails> data)
     {
-        // Lists shorter than three are ignored, and the previous apps stay shown.
-        if (data != null && data.size() >= 3)
+        // A null or empty list is ignored, and the previous apps stay shown.
+        if (data != null && !data.isEmpty())
         {
             apps.clear();
             apps.addAll(data);
 
             // The first app goes into the views numbered 2 with the blue placeholder, the second
             // into those numbered 1 and the third into those numbered 3; onClick uses the same
-            // mapping.
-            AppDetails detail = data.get(0);
-            bindIcon(icon2View, detail, R.drawable.app_blue_icon);
-            bindName(name2View, detail);
-            bindRating(rating2View, detail);
-            bindDownload(download2Button, detail);
-
-            detail = data.get(1);
-            bindIcon(icon1View, detail, R.drawable.app_green_icon);
-            bindName(name1View, detail);
-            bindRating(rating1View, detail);
-            bindDownload(download1Button, detail);
-
-            detail = data.get(2);
-            bindIcon(icon3View, detail, R.drawable.app_yellow_icon);
-            bindName(name3View, detail);
-            bindRating(rating3View, detail);
-            bindDownload(download3Button, detail);
-
-            // Listeners are attached only after apps holds at least three entries, so onClick's
-            // indexes 0 to 2 are always present.
-            icon1View.setOnClickListener(this);
-            icon2View.setOnClickListener(this);
-            icon3View.setOnClickListener(this);
+            // mapping. Sets without an app are hidden and lose their click listener.
+            bindSlot(data, 0, icon2View, name2View, rating2View, download2Button, R.drawable.app_blue_icon);
+            bindSlot(data, 1, icon1View, name1View, rating1View, download1Button, R.drawable.app_green_icon);
+            bindSlot(data, 2, icon3View, name3View, rating3View, download3Button, R.drawable.app_yellow_icon);
+        }
+    }
+
+    /**
+     * Fills one numbered view set with the app at index, or hides the set when the list is too
+     * short. Hidden sets keep their space, so the remaining apps stay where they are.
+     */
+    private void bindSlot(List<AppDetails> data, int index, ImageView iconView, TextView nameView,
+                          TextView ratingView, DownloadButton downloadButton, int holderId)
+    {
+        if (index < data.size())
+        {
+            AppDetails detail = data.get(index);
+            setSlotVisibility(View.VISIBLE, iconView, nameView, ratingView, downloadButton);
+            bindIcon(iconView, detail, holderId);
+            bindName(nameView, detail);
+            bindRating(ratingView, detail);
+            bindDownload(downloadButton, detail);
+            if (iconView != null)
+            {
+                iconView.setOnClickListener(this);
+            }
+        }else
+        {
+            setSlotVisibility(View.INVISIBLE, iconView, nameView, ratingView, downloadButton);
+            if (iconView != null)
+            {
+                iconView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Applies visibility to every given view; null views are skipped.
+     */
+    private void setSlotVisibility(int visibility, View... views)
+    {
+        for (View view : views)
+        {
+            if (view != null)
+            {
+                view.setVisibility(visibility);
+            }
         }
     }
 
@@ -185,23 +210,32 @@
         }
     }
 
+    /**
+     * Returns the app at index in the last accepted list, or null when the list is shorter.
+     */
+    private AppDetails appAt(int index)
+    {
+        return index < apps.size() ? apps.get(index) : null;
+    }
+
     @Override
     public void onClick(View view)
     {
         AppDetails detail = null;
         ImageView icon = null;
-        // Views that match none of the icons leave detail null and open nothing.
+        // Views that match none of the icons, and icons whose set has no app, leave detail null
+        // and open nothing.
         if (view == icon2View)
         {
-            detail = apps.get(0);
+            detail = appAt(0);
             icon = icon2View;
         }else if (view == icon1View)
         {
-            detail = apps.get(1);
+            detail = appAt(1);
             icon = icon1View;
         }else if (view == icon3View)
         {
-            detail = apps.get(2);
+            detail = appAt(2);
             icon = icon3View;
         }
 
